The Embed3D profile always casts the same shadow: a fixed grey, three units deep for elements directly in a canvas connector and two for everything else. Anyone assembling a set of profiles who needs a softer colour or a stronger relief has no way to ask for it. Let the shadow colour and both depths be chosen when the profile is created, with negative depths refused. A translucent colour should stay proportionally translucent under transparent elements. Creating the profile without any arguments must keep giving exactly today's look.

The look of this profile rests on three values, and all of them are fixed in the class. The colour is a private final field set to 100, 100, 100. The depths are bare literals inside the drawing method: zoom times 3.0 when the parent is a canvas connector, zoom times 2.0 otherwise, with the second shift negated. The only constructor takes nothing and just loads the name and description, so a caller has no influence on any of the three.

That matters because the profile is meant to be combined with others. Presentation2 queues it between a Gradient and a NoElementStrokes profile, and StandardProfiles wraps it in a provider. A composition like that may well want a lighter shadow or a deeper relief, and today the only route is to copy the drawing method with different numbers. The values belong to the instance, so I want them handed over at construction.

I prefer a second constructor to setters. The values then sit in final fields, and a profile already placed in a queue cannot change its appearance between two paints. Subclassing with overridable getters would also work, but it asks for a class per variant where three arguments suffice. The existing shift field is no help as a configuration point, since every drawing pass overwrites it. The no-argument constructor stays and delegates with the present numbers, so both existing callers compile and draw as before. For that delegation the standard colour has to become static, because an instance field cannot be passed to another constructor of the same object.

The two depths remain separate parameters. The direction of the shadow is what distinguishes raised from embedded elements, and that stays decided by the parent check alone. A negative depth would flip the direction and make a raised element look sunk, contradicting the class comment, so I refuse it with an IllegalArgumentException. Phrasing the condition as "not both at least zero" also catches NaN, which a plain less-than test would let through and which the int cast would quietly turn into zero. Zero itself is acceptable: the shadow is still painted, only without an offset.

Some numbers make the shift concrete. At zoom 1.5 the present lines compute 4.5 and 3.0, which truncate to (4, 4) and (-3, -3). With the no-argument constructor the new lines multiply by the same 3.0 and 2.0 and arrive at the same pairs. With depths 6.0 and 4.0 the products are 9.0 and 6.0, giving (9, 9) and (-6, -6). Truncation stays as it is, so a depth of 0.5 at zoom 1 yields no offset at all; I do not want to alter rounding, because that would move the standard shadow too.

The colour needs a little more care than the depths. For a transparent element the code rebuilds the colour with a fixed alpha of 64, which is fine while the base colour is always opaque. Once callers may pass a translucent colour, a fixed 64 could make the shadow of a transparent element denser than that of a solid one: with alpha 32, the solid element would get 32 and the transparent one 64. Scaling solves this. An opaque colour gives 64 * 255 / 255, exactly 64 as now, alpha 128 gives 32, and alpha 32 gives 8.

The comment above the shift calculation speaks of 3x and 2x zoom as if they were constants, so it has to say that these are the standard depths. The class comment should mention the new choice as well. Name and description are loaded for either constructor, which means two differently configured instances carry the same name. Whether a selection list would ever show both still has to be checked, but nothing that exists today creates such a pair.

A test should draw into a recording graphics object and pin the translation and paint for both parent cases with the no-argument constructor, including alpha 64 for a transparent element. It should then repeat this with custom depths and a translucent colour, and confirm that a negative or NaN depth is rejected in either position while zero is accepted.

@@ -21,12 +21,39 @@
  * so dass sie eingebettet bzw. erhaben wirken.
  * Elemente direkt im Canvas-Connector erhalten einen nach rechts unten,
  * alle anderen einen nach links oben verschobenen "Schatten".<br>
- * Relationen sowie Modifikatoren und Entitäten auf Relationen erhalten keinen "Schatten".
+ * Relationen sowie Modifikatoren und Entitäten auf Relationen erhalten keinen "Schatten".<br>
+ * Farbe und Tiefe des "Schattens" können beim Erzeugen des Profils gewählt werden.
  */
 public class Embed3D extends Default {
   private Dimension shift = new Dimension(3, 3);
-  private final Color standardShadowColor = new Color(100, 100, 100);
+  private static final Color standardShadowColor = new Color(100, 100, 100);
+  private static final double standardRaisedDepth = 3.0;
+  private static final double standardEmbeddedDepth = 2.0;
+
+  private final Color itsShadowColor;
+  private final double itsRaisedDepth;
+  private final double itsEmbeddedDepth;
+
+  /** Erzeugt das Profil mit grauem "Schatten" in Standardtiefe. */
   public Embed3D() {
+    this(standardShadowColor, standardRaisedDepth, standardEmbeddedDepth);
+  }
+
+  /**
+   * Erzeugt das Profil mit eigener Farbe und Tiefe des "Schattens".
+   * Die Tiefen gelten bei Zoom 1 und wachsen mit dem Zoom.
+   * 
+   * @param aShadowColor Farbe des "Schattens", darf durchscheinend sein
+   * @param aRaisedDepth Tiefe für Elemente direkt im Canvas-Connector, nicht negativ
+   * @param anEmbeddedDepth Tiefe für alle anderen Elemente, nicht negativ
+   */
+  public Embed3D(Color aShadowColor, double aRaisedDepth, double anEmbeddedDepth) {
+    // Negated so that NaN is rejected as well.
+    if (!(aRaisedDepth >= 0.0 && anEmbeddedDepth >= 0.0))
+      throw new IllegalArgumentException("Shadow depths must not be negative");
+    itsShadowColor   = aShadowColor;
+    itsRaisedDepth   = aRaisedDepth;
+    itsEmbeddedDepth = anEmbeddedDepth;
     itsName        = SeeMeResourceGrabber.getText(StandardProfiles.class, "embed3d.name");
     itsDescription = SeeMeResourceGrabber.getText(StandardProfiles.class, "embed3d.description");
   }
@@ -39,13 +66,14 @@
      && !ElementTypes.isElementModifier(element)
      && !ElementTypes.isRelation(element) // Die schatten wir auch nicht ...
     ) { // .. alles anderen erhalten schatten!
-      // Elements directly in a canvas connector cast the shadow down-right by 3x zoom, the rest
-      // up-left by 2x zoom, e.g. at zoom 1.5 that is (4,4) versus (-3,-3) after truncation.
+      // Elements directly in a canvas connector cast the shadow down-right by raised depth x zoom,
+      // the rest up-left by embedded depth x zoom, e.g. with the standard depths 3 and 2 at
+      // zoom 1.5 that is (4,4) versus (-3,-3) after truncation.
       if (ElementTypes.isCanvasConnector(element.getParent())) {
-        double shadowshift = (transformation.getZoom() * 3.0);
+        double shadowshift = (transformation.getZoom() * itsRaisedDepth);
         shift = new Dimension((int)shadowshift, (int)shadowshift);
       } else {
-        double shadowshift = (transformation.getZoom() * 2.0);
+        double shadowshift = (transformation.getZoom() * itsEmbeddedDepth);
         shift = new Dimension(-(int)shadowshift, -(int)shadowshift);
       }
       // The shift is computed before the null check, so the shift field changes even when nothing
@@ -55,9 +83,11 @@
         return;
       Graphics2D g2D2 = (Graphics2D)g2D.create();
       g2D2.translate(shift.width, shift.height);
-      Color shadowColor = standardShadowColor;
+      Color shadowColor = itsShadowColor;
       if (element.isTransparent()) {
-        shadowColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), 64); // Transparenz!
+        // An opaque shadow color gets alpha 64, a translucent one proportionally less.
+        int alpha = 64 * shadowColor.getAlpha() / 255;
+        shadowColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha); // Transparenz!
       }
       g2D2.setPaint(shadowColor);
       g2D2.draw(shape);
